The points test on the checkout screen switches to a comma-decimal locale only after the screen has been built. The amounts filled in at setup, such as the $85.97 total, the 500 points and the 85 rewarded points, are therefore never checked under that locale. The test also covers only a comma locale, never a dot locale. I want the points flow, from building the screen to checking out, to run entirely under the locale being tested. I also want it to run under both kinds of locale and give the same amounts in both, and the default locale must be restored after each test.

Today `pointsTurnIntoADiscountAndGoOnToPayment` calls `checkout()` first. That logs in, fills the cart and builds `CheckOutActivity` with the runner's default locale. Only then does the test save the locale and call `Locale.setDefault(Locale.GERMANY)` just before a try block, restoring it in the finally. So the first four assertions (the item count "3", "$85.97", "500" and "85") are checked against text the screen wrote before the locale changed. The comment "On a device whose locale writes decimals with a comma" only holds from the first `apply.performClick()` onward. A real device has its locale from the start, so formatting done at setup is exactly what the test misses.

The second gap is that the flow runs under one locale only. The expected strings, "-50.00", "$35.97" and "$65.97", are written with a dot while the locale is German. That tells me the screen is meant to show the same dot-decimal amounts whatever the locale. Nothing checks that the same holds under a dot locale, and that is the ordinary case. A test under `Locale.US` with the same expectations covers it and costs one short method once the flow is shared.

I'll move the body of the existing test into a private static helper, `pointsThenPayment(Locale)`. It sets the default locale before `checkout()` and then runs every assertion the test has today, in the same order and with the same values, including the payment intent with `isUsePoint` true and `applyPoints` 200. The existing test keeps its name and calls the helper with `Locale.GERMANY`, and the comma-locale comment moves there. A new test calls it with `Locale.US`. No check is dropped or loosened. The German case gets stricter, because its setup assertions now also run under German.

The saved-locale and try/finally pair can't simply stay where it is. It would have to wrap `checkout()` as well, which would push the whole method one level deeper and declare `checkout` outside the try. I'll restore the locale in a JUnit `@After` method that puts back a value saved in a `@Before` method. This works even when an assertion fails partway through. It also keeps the helper flat and protects every test in the class, not just the points ones. I need two imports, `org.junit.After` and `org.junit.Before`, and an instance field for the saved locale. The helper is static, so it only sets the locale. It never has to know what to restore.

Each lifecycle method in the subclass needs its own name, because JUnit 4 runs a subclass's methods alongside the base class's own. `ShopTest` probably has its own setup and teardown, so I'll pick specific names, `keepDefaultLocale` and `restoreDefaultLocale`. That way they cannot accidentally override anything inherited. JUnit runs the superclass's `@Before` methods first and its `@After` methods last, so the login state the base class manages is unaffected by the order.

Now the German case end to end. Under the present lines, setup formats $85.97 under the runner's locale, and the test only then switches to German. Typing "900" and applying gives "0" points, "-50.00" and "$35.97". Typing "200" gives "300", "-20.00" and "$65.97". With the new lines, the screen is built after `Locale.setDefault(Locale.GERMANY)`, so "$85.97", "500" and "85" are checked as German setup produced them. The later values are expected to be identical.

The US case runs the same steps with `Locale.US` from the start and expects the same strings: "$85.97" at setup, "$35.97" after applying "900", "$65.97" after applying "200", and 200 points passed on to payment. If the screen formatted any checked decimal amount with the default locale, this case and the German case could not both pass. That is exactly the property the pair pins down.

One edge is that `logIn()` and the cart calls inside `checkout()` now also run under German in that test. That is deliberate, because a device would do the same. If some server request formatted a number with the default locale, this is where it would show up. The final click on `textView_bottom_checkout` and the read of the started payment intent also happen under the test's locale now. The intent carries an int and a boolean, so the locale should not affect them.

The comments need care. The comment on the second apply ("starts again from 500 points and $85.97") still holds, and so does the one on applying to the cleared field. The helper gets a short javadoc saying the screen is built under the given locale, every amount is expected with a dot, and the previous locale comes back after the test. The comment that applies all 500 of more points than the user has stays with its lines.

Moving the former try body out of its block means re-indenting about twenty lines by one tab, but their content stays the same. The file's first two tests, the `checkout()` helper and `serverAddresses` are untouched. They benefit only from the locale being reset after each test, and their locale was never changed anyway.

@@ -32,11 +32,26 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class CheckOutActivityTest extends ShopTest {
+
+	/** The default locale before the test, put back afterwards whatever the test set. */
+	private Locale defaultLocale;
+
+	@Before
+	public void keepDefaultLocale() {
+		defaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	/** Logs in, fills the server cart (one shoe, two socks: $85.97), loads it in the cart tab. */
 	private static CheckOutActivity checkout() {
@@ -162,6 +177,24 @@
 
 	@Test
 	public void pointsTurnIntoADiscountAndGoOnToPayment() {
+		// On a device whose locale writes decimals with a comma.
+		pointsThenPayment(Locale.GERMANY);
+	}
+
+	@Test
+	public void pointsTurnIntoTheSameDiscountUnderADotLocale() {
+		// On a device whose locale writes decimals with a dot, every amount reads the same.
+		pointsThenPayment(Locale.US);
+	}
+
+	/**
+	 * Builds the checkout screen with the default locale already set to the given one, so the
+	 * amounts shown at setup are formatted under it too, then applies points and checks out.
+	 * Every amount is expected with a dot whatever the locale; the previous locale comes back
+	 * after the test.
+	 */
+	private static void pointsThenPayment(Locale locale) {
+		Locale.setDefault(locale);
 		CheckOutActivity checkout = checkout();
 		// 3 counts items, not lines: one shoe plus two socks.
 		assertEquals("3", text(checkout, R.id.textview_goodsnum));
@@ -172,31 +205,24 @@
 		assertEquals("85", text(checkout, R.id.text_points_rewarded));
 		EditText points = checkout.findViewById(R.id.edit_points);
 		View apply = checkout.findViewById(R.id.textview_apply);
-		Locale locale = Locale.getDefault();
-		// On a device whose locale writes decimals with a comma.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			// More points than the user has: all 500 of them apply.
-			points.setText("900");
-			apply.performClick();
-			// 500 points make $50.00 off, so the total is $85.97 - $50.00 = $35.97.
-			assertEquals("0", text(checkout, R.id.textview_user_points));
-			assertEquals("-50.00", text(checkout, R.id.textview_discount));
-			assertEquals("$35.97", text(checkout, R.id.textview_total_bottom_price));
-			points.setText("200");
-			apply.performClick();
-			// A second apply starts again from 500 points and $85.97, not from the previous
-			// result: 500 - 200 leaves 300, and $20.00 off gives $65.97.
-			assertEquals("300", text(checkout, R.id.textview_user_points));
-			assertEquals("-20.00", text(checkout, R.id.textview_discount));
-			assertEquals("$65.97", text(checkout, R.id.textview_total_bottom_price));
-			// Apply again on the field it cleared: nothing changes.
-			apply.performClick();
-			assertEquals("300", text(checkout, R.id.textview_user_points));
-			assertEquals("$65.97", text(checkout, R.id.textview_total_bottom_price));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// More points than the user has: all 500 of them apply.
+		points.setText("900");
+		apply.performClick();
+		// 500 points make $50.00 off, so the total is $85.97 - $50.00 = $35.97.
+		assertEquals("0", text(checkout, R.id.textview_user_points));
+		assertEquals("-50.00", text(checkout, R.id.textview_discount));
+		assertEquals("$35.97", text(checkout, R.id.textview_total_bottom_price));
+		points.setText("200");
+		apply.performClick();
+		// A second apply starts again from 500 points and $85.97, not from the previous
+		// result: 500 - 200 leaves 300, and $20.00 off gives $65.97.
+		assertEquals("300", text(checkout, R.id.textview_user_points));
+		assertEquals("-20.00", text(checkout, R.id.textview_discount));
+		assertEquals("$65.97", text(checkout, R.id.textview_total_bottom_price));
+		// Apply again on the field it cleared: nothing changes.
+		apply.performClick();
+		assertEquals("300", text(checkout, R.id.textview_user_points));
+		assertEquals("$65.97", text(checkout, R.id.textview_total_bottom_price));
 		// Checking out passes the last applied amount to the payment screen: 200, not 500.
 		checkout.findViewById(R.id.textView_bottom_checkout).performClick();
 		Intent pay = ShopCalls.started(SecuredPaymentActivity.class);
